In a category row that shows the filter icon, the tab list is laid out as if the icon were not there. When there are enough tabs to fill the row, the last part of the list runs underneath the icon. A tab there is partly covered, and tapping it opens the filter instead of selecting the category.

While the icon is visible, the tab list should occupy the space from the start edge up to the icon and no further. Rows without the icon should keep the full width for their tabs, as they do today.

The row is a RelativeLayout with two children. In `initViews`, the tab list gets WRAP_CONTENT parameters with a single rule, `ALIGN_PARENT_START`, and the icon gets `ALIGN_PARENT_END` and `CENTER_VERTICAL`. Neither child refers to the other, so RelativeLayout measures the tab list against the whole width of the row. Nothing tells it that the end of the row is taken once `setCategoryInfo` makes the icon visible.

The icon is added after the tab list, so it is drawn on top and receives touches first. Its click listener calls `onSortClick`, so a tap on the part of a tab that lies below the icon goes to the filter. The tab list probably scrolls horizontally, but that does not help with the last tab. At the end of the scroll range, its trailing edge is at the end of the list's own bounds, which is still under the icon.

Take a row measured at exactly 360dp, with `sortVisible` true and tabs that need 500dp. Today the tab list may be 360dp wide, so it covers the whole row, including the 20dp that the icon occupies. With a `START_OF` rule pointing at the icon, the list ends at the icon's left edge in a left-to-right layout. That edge is at 340dp or less, depending on the icon's end margin. If `sortVisible` is false, the list may use 360dp both before and after the change.

I prefer the `START_OF` rule to an end margin on the tab list. A margin would have to repeat the icon's width and spacing as a second set of numbers, and `setCategoryInfo` would have to switch it together with the visibility. RelativeLayout already does this work: it ignores a rule whose anchor is GONE, as long as that anchor has no rule of the same kind leading to another view. The icon has none. `START_OF` also follows the layout direction, which matches the start and end rules already in use.

The rule needs an anchor id, and the icon has none today because it is created in code. I give it one from `View.generateViewId()`, which avoids a new resource and keeps several rows on one screen from sharing an id. The tab parameters read that id, so the icon has to exist before they are built, and I build the tab list last. To keep the child order as it is now, I insert the tab list at index 0. The tab list is still the first child and the icon still comes after it.

One side effect deserves attention. With `ALIGN_PARENT_START` and `START_OF` both active, RelativeLayout fixes both horizontal edges and measures the child at an exact width, despite WRAP_CONTENT. Tabs that need only 200dp in the 360dp row give a 200dp wide list today. With the icon visible, the list will stretch to the icon and leave empty space after the last tab. Dropping `ALIGN_PARENT_START` would avoid the stretching, but a short list would then sit against the icon instead of the start edge, which is worse. I still have to check that `CategoryTabContainer` keeps its tabs at the start when it is wider than its content.

`setCategoryInfo` needs no new logic. Switching the icon between GONE and VISIBLE requests a layout pass, and that pass applies or ignores the rule. This dependency is easy to miss, so I add a comment there. It matters because INVISIBLE would still reserve the space, whereas GONE does not. The header comment also has to describe the new relation between the two children.

A test should build the row with `sortVisible` true, pass enough categories to overflow a fixed width, run measure and layout, and assert that the tab list's right edge is not beyond the icon's left edge. The same test in a right-to-left layout should check the mirrored edges. A second case with `sortVisible` false should assert that an overflowing list still reaches the end of the row. A third should check that a short list keeps its left edge at the start of the row while the icon is visible.

@@ -1,10 +1,13 @@
 /*
  * Builds one category row as a RelativeLayout, with a horizontal tab list pinned to the start edge
- * and a 20dp filter icon pinned to the end edge. The three-argument constructor stores the click
- * listener and the sortVisible flag before it builds both children, so the tab list captures the
- * listener when it is created. setCategoryInfo passes the data down to the tab list and then shows
- * the icon only when sortVisible is true. A tap on the icon goes to the listener's onSortClick and
- * is then reported to the analytics tracker.
+ * and a 20dp filter icon pinned to the end edge. While the icon is visible the tab list ends where
+ * the icon begins, so no tab lies under it. While the icon is GONE the tab list may use the whole
+ * row.
+ *
+ * The three-argument constructor stores the click listener and the sortVisible flag before it builds
+ * both children, so the tab list captures the listener when it is created. setCategoryInfo passes
+ * the data down to the tab list and then shows the icon only when sortVisible is true. A tap on the
+ * icon goes to the listener's onSortClick and is then reported to the analytics tracker.
  */
 package com.obvenor.drama.category
 
@@ -67,15 +70,10 @@
      * constructors has no children until it runs.
      */
     fun initViews() {
-        // 分类标签列表
-        tabContainer = CategoryTabContainer(this.context, categoryClickListener)
-        val tabParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_START)
-        }
-        addView(tabContainer, tabParams)
-
         // 筛选
-        sortIcon = ImageView(context)
+        // The icon is built first because the tab list is anchored to its id.
+        val icon = ImageView(context).apply { id = View.generateViewId() }
+        sortIcon = icon
         val iconParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_END)
             addRule(CENTER_VERTICAL)
@@ -94,11 +92,22 @@
         sortIcon?.setOnClickListener { onSortClick(this, it) }
         sortIcon?.setPadding(3.dipIntToPx(),3.dipIntToPx(),3.dipIntToPx(),3.dipIntToPx());
         sortIcon?.visibility = View.GONE
+
+        // 分类标签列表
+        tabContainer = CategoryTabContainer(this.context, categoryClickListener)
+        val tabParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_START)
+            // RelativeLayout ignores this rule while the icon is GONE.
+            addRule(START_OF, icon.id)
+        }
+        // Index 0 keeps the tab list before the icon in the child order.
+        addView(tabContainer, 0, tabParams)
     }
 
     fun setCategoryInfo(categoryInfo: CategoryInfo) {
         this.categoryInfo = categoryInfo
         tabContainer?.setCategoryInfo(categoryInfo)
+        // GONE rather than INVISIBLE, so that a hidden icon takes no room from the tab list.
         sortIcon?.visibility = if (sortVisible) View.VISIBLE else View.GONE
     }
 
